Dragging a bank tag reports a step for each row it crosses, while the finger is still moving, so a step has to stay cheap. The bank tag test only looks at Room after the drag has ended. Writing the order to the database on every step would slow the drag down and still pass. Please have the tests guard this: Room keeps its old order through every step of a drag and takes the full new order only at the end. Cover dragging down, dragging up, and returning to the starting row. Keep all existing checks.

The expensive moment on the bank tag screen is the drag itself. ItemTouchHelper reports movement through `onItemDragMoving` each time the dragged row passes over another one, and it reports the drop once through `onItemDragEnd`. Work done in the first call is repeated for every row crossed while the user's finger is down, so a database write belongs in the second. The comment in `bankTagsAddAndReorder` already says that the drag end is what saves the new order, but nothing in the test holds the program to it.

Today the test calls `onItemDragMoving` once, from position 0 to position 2, and then `onItemDragEnd` straight away. Only after that does it settle and read Room. Any write started by the move is overtaken by the write at the end, so the final order looks the same whether the move touched the database or not.

Take a list that holds 房贷卡, A and B, where A and B stand for whatever tags follow the new one. Suppose `onItemDragMoving` saved the order each time. The present test drags the first row onto the third, ends the drag, finds 房贷卡 at index 2 in Room and finds Room equal to `adapter.data`. It passes, although the drag path has become slow.

With the new check, the same list is dragged 0 to 1 and then 1 to 2, with a settle and a read of Room after each step. An adapter that saved on every step would leave A, 房贷卡, B in Room after the first step, while the order read before the drag is 房贷卡, A, B. The comparison fails there, and its message names the step from 0 to 1. An adapter that saves only at the drop passes both steps and then leaves A, B, 房贷卡 in Room.

I compare stored contents instead of measuring time. A time limit in a Robolectric test depends on the machine and would either fail at random or be too generous to catch anything. Counting writes would be stricter, but it needs a hook into the DAO or a replacement for the database, which is a lot of machinery for one rule. Reading the order back uses the same `getAllBankTags` call that the test already relies on.

That choice has a limit. A step that wrote the unchanged order back to Room would go unnoticed, because the contents would be equal. The likely mistake, however, is to save the adapter's order right after moving a row in it, and that order differs from the stored one after the first step of every path I use.

The settle after each step matters as much as the read. The save probably runs asynchronously, so reading Room immediately after `onItemDragMoving` could miss a write that is still on its way. The existing test relies on `TestBackend.settle` for the write at the drop to land, so the same call should be enough for a write that a step wrongly starts.

Settling in the middle of a drag brings a layout problem. The test lays the list out by hand at 1080 by 4000 so that the view holders it needs exist. Once the looper runs, the window may lay the list out again at its own size, and a holder for the next position may then be missing. I therefore lay the rows out again before each step and before the drop. `clickRow` contains exactly that measure and layout pair, so it moves into a small helper that the click and the drag both use, together with the comment that explains it.

The steps move between neighbouring rows only, because that makes the expected result unambiguous. A jump from 0 to 2 could be done by shifting the rows in between or by swapping the two ends. The present test accepts either, since it checks only index 2 and agreement with the adapter. Between neighbours, a shift and a swap give the same list, so I can state the whole order of the first three rows without assuming how the adapter moves them. The existing jump stays in its own test.

Three paths are worth having. Going 0, 1, 2 puts the old first tag third, so the first three rows hold old positions 1, 2, 0. Going 2, 1, 0 brings the third tag to the front and gives 2, 0, 1. Going 0, 1, 0 ends where it began and must leave 0, 1, 2. The last path is the most telling one for this rule: its final order is identical to the stored one, so only the check between the steps can show a needless write.

The paths need at least three tags. The existing test reads index 2 after adding one tag, which shows that three are there at that point, so each new case adds the same tag before it reads the starting order. Tags beyond the third are expected to stay in place, and the comparison includes them through `before.drop(3)`. Each case signs in under its own phone number, as the header of the file requires.

The shared parts of the bank tag test have to leave its body for this. Opening the screen under a phone number becomes a helper in the shape of `openAccounts`, and the local `tags()` function moves up to the class under the same name, still reading on the IO dispatcher and still failing on a null result. `bankTagsAddAndReorder` keeps its three assertions. After the drop it currently queries Room once per assertion, and it can hold one result for both, which also guarantees that both look at the same state.

The header comment needs a correction as well. It says that the bank tag test looks at Room directly after a simulated drag, which is no longer the full picture once Room is also read between the steps. I extend it with the reason for the rule, so that someone who wants to save on each step learns why the tests object.

No production code has to change if the comment about the drag end is accurate, and it probably is. If one of the new cases does fail in the middle of a path, the adapter or its drag listener is saving too early, and that is where the fix belongs, not in the test. What the cases should pin down is small: the stored order is untouched after each step, it is complete and correct after the drop, and it matches what the list shows.

@@ -4,7 +4,9 @@
  * drive the add screens by clicking their buttons, and call TestBackend.settle after each step so
  * server replies and list updates land before the assertions. Adding goes through two launches:
  * the add button starts the account type list, and a row of that list starts the add form. The
- * bank tag test checks tag order in Room directly after a simulated drag.
+ * bank tag tests read the tag order from Room, both between the steps of a simulated drag and
+ * after its end. A drag reports a step for each row it crosses, so a step must stay cheap and
+ * must not write to Room; only the end of the drag saves.
  */
 package com.melridor.dreamer.account
 
@@ -45,12 +47,17 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Clicks the row at [pos] of a list, as a tap on it would. */
-    private fun RecyclerView.clickRow(pos: Int) {
+    /** Lays out the list, so that its first rows have view holders. */
+    private fun RecyclerView.layOutRows() {
         // A RecyclerView binds no view holders until it is measured and laid out. The tall
         // 1080x4000 area gives room for several rows, so findViewHolderForAdapterPosition finds
         // the row instead of returning null.
         measure(0, 0); layout(0, 0, 1080, 4000)
+    }
+
+    /** Clicks the row at [pos] of a list, as a tap on it would. */
+    private fun RecyclerView.clickRow(pos: Int) {
+        layOutRows()
         findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
@@ -60,6 +67,17 @@
         TestBackend.signIn(phone)
         return Robolectric.buildActivity(AccountActivity::class.java).setup().get().also { TestBackend.settle() }
     }
+
+    private fun openBankTags(phone: String): BankTagActivity {
+        TestBackend.signIn(phone)
+        return Robolectric.buildActivity(BankTagActivity::class.java).setup().get().also { TestBackend.settle() }
+    }
+
+    /**
+     * Reads tag names straight from Room on the IO dispatcher, in the DAO's order; the !! fails
+     * the test if the DAO returns null.
+     */
+    private fun tags() = runBlocking(Dispatchers.IO) { BaseApplication.database.bankTagDao().getAllBankTags()!!.map { it.name } }
 
     /** From AccountActivity's add button through AccountTypeActivity's row [row] to the add screen. */
     private fun openAdd(accounts: AccountActivity, row: Int): Activity {
@@ -81,6 +99,45 @@
         // 10000 - 8000 = 2000.
         openAdd(accounts, 2).apply { type(R.id.etAccount, "8000"); type(R.id.etAmount, "10000"); click(R.id.tvAddAccount) }
         TestBackend.settle()
+    }
+
+    /** Reports row [from] dragged onto row [to], as ItemTouchHelper does during a drag. */
+    private fun RecyclerView.dragRow(from: Int, to: Int) {
+        layOutRows()
+        (adapter as BankTagAdapter).onItemDragMoving(findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Reports the end of a drag that leaves its row at [pos]. */
+    private fun RecyclerView.dropRow(pos: Int) {
+        layOutRows()
+        (adapter as BankTagAdapter).onItemDragEnd(findViewHolderForAdapterPosition(pos)!!)
+    }
+
+    private fun RecyclerView.tagNames() = (adapter as BankTagAdapter).data.map { it.name }
+
+    /**
+     * Drags a bank tag along [path], one neighbouring row at a time. Room must keep the old order
+     * at every step and take the new one at the drop: [order] lists the old positions of the tags
+     * that end up in the first three rows.
+     */
+    private fun checkDrag(phone: String, path: List<Int>, order: List<Int>) {
+        val screen = openBankTags(phone)
+        screen.type(R.id.etAdd, "房贷卡")
+        screen.click(R.id.ivAdd)
+        TestBackend.settle()
+        val before = tags()
+        val list = screen.findViewById<RecyclerView>(R.id.rvBankTag)
+        for ((from, to) in path.zipWithNext()) {
+            list.dragRow(from, to)
+            // Settling lets a write started by this step land, so the check cannot miss it.
+            TestBackend.settle()
+            assertEquals("Room after the step from $from to $to", before, tags())
+        }
+        list.dropRow(path.last())
+        TestBackend.settle()
+        val saved = tags()
+        assertEquals(order.map { before[it] } + before.drop(3), saved)
+        assertEquals(list.tagNames(), saved)
     }
 
     @Test
@@ -148,12 +205,7 @@
 
     @Test
     fun bankTagsAddAndReorder() {
-        TestBackend.signIn("13810000004")
-        val screen = Robolectric.buildActivity(BankTagActivity::class.java).setup().get()
-        TestBackend.settle()
-        // Reads tag names straight from Room on the IO dispatcher, in the DAO's order; the !!
-        // fails the test if the DAO returns null.
-        fun tags() = runBlocking(Dispatchers.IO) { BaseApplication.database.bankTagDao().getAllBankTags()!!.map { it.name } }
+        val screen = openBankTags("13810000004")
         screen.type(R.id.etAdd, "房贷卡")
         screen.click(R.id.ivAdd)
         TestBackend.settle()
@@ -161,16 +213,31 @@
         assertEquals("房贷卡", tags().first())
 
         val list = screen.findViewById<RecyclerView>(R.id.rvBankTag)
-        // Lays out the list so the view holders for positions 0 and 2 exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val adapter = list.adapter as BankTagAdapter
-        // a drag of the first row onto the third, as ItemTouchHelper reports it
-        adapter.onItemDragMoving(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
+        // a drag of the first row onto the third in one step
+        list.dragRow(0, 2)
         // The drag end is what saves the new order; the check below then compares Room's order
         // with the adapter's, where the tag moved from position 0 to position 2.
-        adapter.onItemDragEnd(list.findViewHolderForAdapterPosition(2)!!)
-        TestBackend.settle()
-        assertEquals(adapter.data.map { it.name }, tags())
-        assertEquals("房贷卡", tags()[2])
+        list.dropRow(2)
+        TestBackend.settle()
+        val saved = tags()
+        assertEquals(list.tagNames(), saved)
+        assertEquals("房贷卡", saved[2])
+    }
+
+    @Test
+    fun draggingATagDownSavesOnlyAtTheDrop() {
+        checkDrag("13810000005", path = listOf(0, 1, 2), order = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun draggingATagUpSavesOnlyAtTheDrop() {
+        checkDrag("13810000006", path = listOf(2, 1, 0), order = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun draggingATagBackToItsRowKeepsTheOrder() {
+        // The final order equals the old one, so only the check between the steps can show a
+        // needless write.
+        checkDrag("13810000007", path = listOf(0, 1, 0), order = listOf(0, 1, 2))
     }
 }
